When the system recreates the bell settings sheet, for example after a rotation, it discards the page the user was on and builds a fresh one, so anything that page held is lost. Each recreation also leaves another entry on the fragment back stack. After a recreation, the sheet should still show the same page with its restored state and no extra entry. In addition, opening the sheet with a missing or unknown "configMode" crashes today. It should simply close instead. Modes 0 and 1 must open the same pages with the same extras as now.

initData reads "configMode" from the intent, sizes the window, creates a fragment for mode 0 or mode 1, and then always calls showFragment. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt. showFragment in turn always runs a replace transaction and adds it to the back stack. On a first start this is right, but on a recreation it works against what the platform has already done.

When an activity is recreated, the FragmentManager restores the fragments it held, including their arguments and saved view state, as part of the activity's own restoration. By the time initData runs, the earlier page is therefore normally back in place. The present code then creates a second instance from intent.extras and replaces the restored one with it. The restored instance ends up behind the new one on the back stack, and the user sees a page that starts from nothing.

Take configMode 0 with one rotation. Under the present lines, the first start commits one BellConfigAboutFragment and one back stack entry. After the rotation, that entry is restored, and initData then commits a second BellConfigAboutFragment with a second entry. Another rotation makes it three. With the new lines, the first start does the same as today, but after the rotation the lookup finds the restored fragment, showFragment is not called, and there is still one fragment and one entry.

To recognise the restored page, I need a way to identify it. The replace call passes no tag today, so I give each mode its own tag and pass it in the transaction. Looking up by container id would also return something, but it would return whatever currently occupies ViewIds.content. If a page has put a further fragment of its own on top, that could be the wrong one. findFragmentByTag also finds a fragment that is only held by the back stack, so the sheet leaves such a nested page alone instead of covering it.

A simpler approach would be to skip initData whenever savedInstanceState is non-null. I decide against it for two reasons. The window still has to be sized again after a recreation, because the 80% height depends on the current window, and updateWindowForMode is called from initData. Also, a non-null bundle does not prove that the fragment was restored, since showFragment commits with commitAllowingStateLoss and a transaction can be lost. Asking the FragmentManager answers the real question, and if nothing is found, a new page is created as on a first start.

The second problem sits in the same few lines. If "configMode" is absent, the value is -1, neither if block matches, and fragment stays null on a fresh start. showFragment then evaluates fragment!! and throws a NullPointerException. An unknown value such as 5 does the same, after first receiving the bottom-sheet styling. Since I now have to map the mode to a tag before anything else, an unmapped mode becomes visible at that point, and it makes sense to decide there what should happen.

For those values I call finish() and return before the window is touched. With configMode 5, the present lines style the window and then crash, while the new lines close the activity without creating a fragment. I prefer closing to falling back to the about page, because a wrong page would hide a mistake in the calling code and show settings nobody asked for. The early return has to call MethodTrace.exit(77227) itself, so that the enter call at the top of initData keeps its matching exit.

The two mappings, from mode to tag and from mode to fragment, become two small private functions next to initData. Both use a when over aboutMode and soundMode, so a third page would later need one branch in each. I considered one function that returns both values as a pair, but then the fragment would have to be created before the lookup, only to be thrown away when a restored one exists. Keeping them apart means newInstance runs only when a page is really needed. I give them no MethodTrace calls, because the numbers are probably assigned outside this class and I do not want to invent any.

I deliberately leave addToBackStack where it is. The back button finishes the whole activity, so the entry looks unnecessary, but BellConfigAboutFragment or BellConfigSoundFragement may pop the back stack or check its count, and that would have to be checked first. Removing it is not needed for this problem anyway, because once showFragment runs only for a new page, the number of entries no longer grows with each recreation.

Existing callers keep what they get. AboutDoorBellConfigActivity starts this class with an ordinary intent, and it probably sets "configMode" to one of the two valid values, since anything else fails today. For those values the full extras still go to newInstance, and the window is still styled before the page is shown. initData, updateWindowForMode and showFragment keep their names and parameters. One difference is worth knowing: a second call to initData on the same activity now reuses the page once its transaction has run, whereas today it builds another.

Several comments need to follow the behaviour. The header says that initData picks the fragment and then calls showFragment, which will hold only when no page was restored. The comment on configMode should say what -1 leads to, and the fragment property can now hold a restored instance as well as a created one. The comment in updateWindowForMode about modes that pick no fragment remains true of that function, so I leave it alone.

A test should start the activity with mode 0 and with mode 1, recreate it, and check that the back stack still has one entry and that exactly one page of the expected class exists. It should also put some state into the page's views before the recreation and find it again afterwards, since that is what the user notices. Two further cases should start the activity without "configMode" and with 5, and check that it is finishing, that no exception is thrown, and that the FragmentManager holds no page.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two bell-settings fragments inside a bottom sheet that takes 80% of the window
- * height. The choice comes from the "configMode" intent extra. onCreate calls initData, and
- * initData sizes the window, picks the fragment and then calls showFragment, which needs that
- * fragment already set. Both the back button and finish close the whole activity with a slide-down
- * animation.
+ * height. The choice comes from the "configMode" intent extra. onCreate calls initData, which sizes
+ * the window and then looks for the fragment of that mode in the FragmentManager. A fragment that
+ * was restored with the activity is kept as it is. Only when there is none does initData create one
+ * and call showFragment, which needs the fragment already set. A "configMode" that selects no
+ * fragment closes the activity. Both the back button and finish close the whole activity with a
+ * slide-down animation.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
 
@@ -21,6 +23,10 @@
 
 class BellConfigActivity : BaseFragmentActivity() {
 
+    /**
+     * The fragment shown in the sheet. It is either newly created or, after a recreation, the
+     * instance that the FragmentManager has restored.
+     */
     private var fragment: Fragment? = null
 
     /**
@@ -31,7 +37,15 @@
     private val soundMode = 1
 
     /**
-     * This stays at -1 when the caller passes no "configMode" extra.
+     * These tags identify the fragment of each mode in the FragmentManager, so that it can be found
+     * again after the activity has been recreated.
+     */
+    private val aboutTag = "bell_config_about"
+    private val soundTag = "bell_config_sound"
+
+    /**
+     * This stays at -1 when the caller passes no "configMode" extra. Like any other value that
+     * selects no fragment, -1 makes initData close the activity.
      */
     private var configMode: Int = -1
 
@@ -52,17 +66,46 @@
     fun initData() {
         MethodTrace.enter(77227)
         configMode = intent.getIntExtra("configMode", -1)
+        val tag = fragmentTagFor(configMode)
+        if (tag == null) {
+            // No fragment belongs to this value, so there is nothing to show in the sheet.
+            finish()
+            MethodTrace.exit(77227)
+            return
+        }
         updateWindowForMode(configMode)
-        // The full extras bundle is handed to whichever fragment is created.
-        val bundle = intent.extras
-        if (configMode == aboutMode) {
-            fragment = BellConfigAboutFragment.newInstance(bundle)
+        // After a recreation the FragmentManager already holds the fragment with its saved state.
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            fragment = restored
+        } else {
+            // The full extras bundle is handed to whichever fragment is created.
+            fragment = createFragmentFor(configMode, intent.extras)
+            showFragment()
         }
-        if (configMode == soundMode) {
-            fragment = BellConfigSoundFragement.newInstance(bundle)
+        MethodTrace.exit(77227)
+    }
+
+    /**
+     * Returns the tag of the fragment that the mode selects, or null when it selects none.
+     */
+    private fun fragmentTagFor(mode: Int): String? {
+        return when (mode) {
+            aboutMode -> aboutTag
+            soundMode -> soundTag
+            else -> null
         }
-        showFragment()
-        MethodTrace.exit(77227)
+    }
+
+    /**
+     * Creates the fragment that the mode selects, or returns null when it selects none.
+     */
+    private fun createFragmentFor(mode: Int, extras: Bundle?): Fragment? {
+        return when (mode) {
+            aboutMode -> BellConfigAboutFragment.newInstance(extras)
+            soundMode -> BellConfigSoundFragement.newInstance(extras)
+            else -> null
+        }
     }
 
     fun updateWindowForMode(mode: Int) {
@@ -89,8 +132,9 @@
     fun showFragment() {
         MethodTrace.enter(77229)
         val ft = supportFragmentManager.beginTransaction()
-        // The fragment must have been set by initData before this point.
-        ft.replace(ViewIds.content, fragment!!)
+        // The fragment must have been set by initData before this point. The tag lets initData find
+        // it again after the activity has been recreated.
+        ft.replace(ViewIds.content, fragment!!, fragmentTagFor(configMode))
         ft.addToBackStack(null)
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved.
